When an element's row for its metaclass detail table is assembled, only the features that the mapping lists for the metaclass get a column. Any other feature value recorded on the instance is dropped without a trace, so a model loads "successfully" while data quietly goes missing. Dropped values should be reported with the feature, metaclass and element ID data, so such mapping gaps can be found.

A MetaclassInstance collects feature values in the featureValues map. Values arrive through setFeatureValue, which the XMI handler calls for attributes, nested features and reference IDs. getInsertData then builds the row. It starts from the ID data, walks the feature URIs that mapping.getFeatureURIsForMetaclassURI returns for this metaclass, looks each one up in featureValues, and ends with the transaction ID. The lookup goes only one way. A key in featureValues that the mapping does not list for the metaclass never reaches the row, and nothing records that this happened. That can occur when the handler attaches a feature to the wrong parent, or when the mapping for a metaclass is incomplete. Either way the loss is silent.

The fix is a check in getInsertData, the point where the row is final and the loss actually happens. After the column values are gathered, I go over the keys of featureValues and emit a WARNING through java.util.logging for each key that the metaclass's feature URI collection does not contain. The message names the feature URI, the metaclass URI and the ID data, so the element can be identified. The file uses no logging library yet, so the JDK logger keeps the dependency footprint as it is. That means a static logger field and the java.util.logging imports. I also hold the result of getFeatureURIsForMetaclassURI in a local Collection so the row loop and the check use the same list. That needs a java.util.Collection import, because the only thing the existing code relies on is that the result has iterator and size.

I could warn in setFeatureValue instead, at the moment the value arrives. But every value would then cost a mapping lookup, and a value that is stored there and later never read would still need the row-time view. Rejecting unknown features outright would change behaviour and could break loads that work today, so a warning is the right strength.

There are a few edge cases. setFeatureValue stores null when it is given a null value, and dropping a null loses nothing, so keys whose value is null are skipped. The whole scan sits behind LOGGER.isLoggable(Level.WARNING), so it costs nothing when warnings are switched off. The row itself does not change: the same ID data, the same feature values in mapping order and the same trailing transaction ID are still returned. getSQLTypesForValues is untouched, and the handler's put call gets exactly what it gets now.

For example, take a metaclass whose mapping lists features a and b, and an instance with values a="x" and c="y". Today getInsertData yields the ID data, then "x", null and the transaction ID, and "y" disappears. With the check, the row is identical and a warning names feature c, the metaclass and the element's ID data. An instance with only a="x" and b="z" produces no warning. A test should capture log records for both cases, and also confirm that a key whose value is null triggers nothing.

@@ -5,16 +5,21 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One element of a model that is an instance of a metaclass: its ID data and feature values,
  * which become a row of the metaclass's detail table (ID data, one column per feature, TXN_ID).
  */
 class MetaclassInstance {
+
+    private static final Logger LOGGER = Logger.getLogger(MetaclassInstance.class.getName());
 
     private final List idData;
     private final String metaclassURI;
@@ -68,9 +73,19 @@
     }
 
     List getInsertData() {
+        Collection featureURIs = mapping.getFeatureURIsForMetaclassURI(metaclassURI);
         List data = new ArrayList(idData);
-        for (Iterator iter = mapping.getFeatureURIsForMetaclassURI(metaclassURI).iterator(); iter.hasNext();) {
+        for (Iterator iter = featureURIs.iterator(); iter.hasNext();) {
             data.add(featureValues.get(iter.next()));
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            for (Iterator iter = featureValues.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                if (entry.getValue() != null && !featureURIs.contains(entry.getKey())) {
+                    LOGGER.log(Level.WARNING, "Value of feature " + entry.getKey() + " is not stored: metaclass "
+                            + metaclassURI + " has no column for it (ID data " + idData + ")");
+                }
+            }
         }
         data.add(Long.valueOf(request.getTransactionID()));
         return data;
